Program-name records are meant to reach listeners, but the helper gives callers no way to subscribe or unsubscribe. Let them do both. A listener that subscribes after a name has already arrived should promptly receive the latest one, so a late screen isn't left blank.

The helper keeps a private CopyOnWriteArraySet of ProgramNameListener, and its header says each record is cached in State and posted to listeners on the handler. The set is private and the class offers no way of its own to put a listener in it, so that delivery has nobody to reach. BtleDevice creates this helper and looks it up by class, so a pair of public methods here is enough for code holding the instance.

Plain add and remove would work, but a listener arriving between packets would wait for the next one even though state.data already holds the answer. A getter for the cached record would push that work onto each caller and leave a gap between reading and subscribing. I prefer to send the cached record to the new listener alone, through the same handler. Adding to the set and reading the cache both happen under the state lock, so a concurrent cache update that takes the same lock falls wholly before or after the subscription.

Suppose a packet named "Hills" has been cached and a listener then subscribes. Today there is no call for that at all; with the new method the listener gets one posted onProgramName with the "Hills" record. If nothing has been cached, state.data is null and the listener simply waits for the first packet. Adding the same listener twice makes the set's add return false, so there is no second replay.

A listener can be removed after the replay is posted but before it runs, so the runnable checks that it is still in the set. One overlap remains: if a notification for the same record is still queued when the listener joins, it may see that record twice. That is harmless, since the header already says repeated names produce repeated notifications. Tests should pin down the replay, silence with an empty cache, no replay on a duplicate add, and no call after removal. The header comment should mention the replay too.

@@ -2,7 +2,7 @@
  * Turns program-name packets of type 177 into timestamped ProgramNameData records. It caches the
  * latest record in State, posts it to listeners on the handler and registers the FEProgramName
  * capability. Every packet produces a new record and a notification, even when the name has not
- * changed.
+ * changed. A newly added listener is sent the cached record, if there is one.
  */
 package app.equipment;
 
@@ -58,6 +58,27 @@
     private final State state = new State();
     private final CopyOnWriteArraySet<ProgramNameListener> feProgramNameListeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Adds a listener and, if a record is already cached, posts that record to it.
+     */
+    public void addProgramNameListener(final ProgramNameListener listener) {
+        synchronized (state) {
+            if (!feProgramNameListeners.add(listener) || state.data == null) return;
+            final TimedProgramName latest = state.data;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed since the post.
+                    if (feProgramNameListeners.contains(listener)) listener.onProgramName(latest);
+                }
+            });
+        }
+    }
+
+    public void removeProgramNameListener(ProgramNameListener listener) {
+        feProgramNameListeners.remove(listener);
+    }
+
     private void notifyProgramName(final TimedProgramName data) {
         // Logging happens before the listener check, so each record is logged even without
         // listeners.
